The debug overlay view can draw an outer red rectangle and an inner green rectangle, each with two labels, but nothing can set them. The coordinates and label texts are only ever initialised to zero and empty, so the overlay never shows anything useful. The scale computed when the source frame size is set is also never applied, and it is frozen forever if it is computed before the view is laid out. Callers should be able to pass both rectangles and their labels in source-frame coordinates, clear them again, and see them drawn scaled to the current view size, including after the view is resized.

Right now the view has two Paint objects, four label strings and eight rectangle coordinates. `onDraw` uses all of them: a red outer box from `leftX`/`topY`/`rightX`/`bottomY` with `topText` and `bottomText`, and a green inner box from `innerLeft`/`innerTop`/`innerRight`/`innerBottom` with `innerTextA` and `innerTextB`. The labels are set to empty strings in `initPaints`, and the float coordinates keep their default of zero. Nothing else ever writes to any of them, so the overlay draws zero-length lines at the origin and empty text. The view is wired up for drawing but has no way in for data.

`setSize(float w, float h)` hints at how it is meant to be fed. It divides the view's current width and height by the given size to get `scaleX` and `scaleY`, then sets `sizeSet` so that later calls do nothing. Those two scale fields are never read anywhere. The intent is plainly that callers describe rectangles in the coordinate space of some source frame and the view maps them to its own pixels. That mapping simply never happens.

There is a second weakness in the same method. It reads `this.getWidth()` and `this.getHeight()` at the moment it is called. If a caller calls it before the first layout pass, both are zero, so `scaleX` and `scaleY` become zero and `sizeSet` is latched to true. From then on every call returns early, and `onSizeChanged` only forwards to `super`, so the zero scale is permanent. The same staleness happens when the view is resized later, for example on rotation or a parent re-layout. The scale still reflects the first size.

What I want is a small public surface: one call that sets the outer rectangle with its two labels, one that sets the inner rectangle with its two labels, and one that clears both. The coordinates passed in are in source-frame units, the same units as the `w` and `h` given to `setSize`. To keep the rectangles correct across resizes, I will keep the raw source coordinates in two four-element arrays, `outerSource` and `innerSource`. A single private `applyScale()` then recomputes the eight drawing fields from those arrays and the current scale.

The code suggests a simpler route: multiply by `scaleX`/`scaleY` inside each setter and store the result directly in `leftX` and the rest. That breaks as soon as the scale changes, because the original values are gone and the drawn box would stay at the old mapping. Another option is to scale inside `onDraw`. That would mean rewriting every draw call, and doing arithmetic on each frame for values that change rarely. Keeping raw values plus one recompute step leaves `onDraw` untouched and gives a single place where scaling happens.

`onSizeChanged` is where the stale scale gets fixed. I will remember the source size from `setSize` in `sourceWidth` and `sourceHeight`. When the view changes size, and `sizeSet` is true and both stored dimensions are positive, I recompute `scaleX = w / sourceWidth` and `scaleY = h / sourceHeight`, then call `applyScale()`. `w` and `h` are ints there, but dividing by a float field gives float division, so nothing truncates. The positive check matters because `setSize` itself does not guard against a zero size. I leave that method's existing division as it is, but I will not repeat an infinite or NaN scale on resize.

Before `setSize` has run, `sizeSet` is false and `scaleX`/`scaleY` are still zero. If `applyScale` used them, every rectangle would collapse to the origin. So when `sizeSet` is false, `applyScale` treats the scale as 1 in both directions and takes the coordinates as view pixels. That makes the new setters useful even for a caller that never calls `setSize`. Once `setSize` runs, it computes the scale as it does today, stores the source size, sets `sizeSet`, and then calls `applyScale()` so any rectangles set earlier snap to the new mapping.

The early-return behaviour of `setSize` stays exactly as it is. The guard, the logging call with its decoded format string and both float arguments, and the two scale divisions are untouched. I only add lines after the divisions and after `sizeSet = true`. A second `setSize` call is still a no-op. That is acceptable because resizes of the view itself are now handled in `onSizeChanged`, and that was the case the latch got wrong.

For labels, `canvas.drawText` throws on a null string. `initPaints` already establishes empty strings as "no label", so the setters turn a null label into `""`. That keeps `onDraw` safe and matches the current default. The clear call zeroes both arrays and resets all four labels to empty, which puts the view back in exactly the state `initPaints` leaves it in. `onDraw` then draws the same degenerate lines at the origin it draws today.

Redrawing needs an invalidation after each setter, after clearing, and after `setSize` recomputes the scale. This kind of overlay is probably fed from an analysis or camera callback rather than the UI thread, so I use `postInvalidate()` instead of `invalidate()`. It is safe from any thread and on the UI thread it costs essentially the same. The field writes themselves are not synchronised. For a debug overlay, a frame drawn with a half-updated rectangle is harmless, and adding locking to `onDraw` would be out of proportion.

The arrays are created in `initPaints` next to the label initialisation rather than as field initialisers. Every constructor goes through `initPaints`, and that is where this class already sets up its drawing state. I want all drawing state to be initialised in one place.

Here is a concrete case. A caller sets a source size of 1000 by 500 after the view is laid out at 2000 by 1000, so `scaleX` and `scaleY` are 2.0. It then passes an outer rectangle of left 100, top 50, right 400, bottom 300. Today there is no way to pass that, and the red box stays at zero. With the new code, `leftX` becomes 200, `topY` 100, `rightX` 800 and `bottomY` 600, and the box is drawn there with the given labels.

Now the early-call case. `setSize(1000, 500)` is called while the view is still 0 by 0. Today `scaleX` and `scaleY` become 0.0 forever. With the new code, the first `onSizeChanged(2000, 1000, 0, 0)` sees `sizeSet` true and a stored source size of 1000 by 500, so it recomputes both scales to 2.0. `applyScale` then maps the stored rectangles, giving the same 200/100/800/600 as above.

A test should pin down a few things: the mapping with a non-uniform scale, so x and y are not mixed up; the identity mapping before `setSize`; recomputation on a size change after `setSize`, including the zero-size-at-first case; null labels becoming empty strings; and clearing returning all eight coordinates to zero. It should also confirm that a second `setSize` call still changes nothing, so the existing latch behaviour is preserved.

@@ -45,6 +45,11 @@
     private float scaleX;
     private float scaleY;
     private boolean sizeSet;
+    private float sourceWidth;
+    private float sourceHeight;
+    // Rectangles in source-frame coordinates: left, top, right, bottom
+    private float[] outerSource;
+    private float[] innerSource;
 
     static {
         initTables();
@@ -75,6 +80,9 @@
         innerTextA = "";
         innerTextB = "";
 
+        outerSource = new float[4];
+        innerSource = new float[4];
+
         redPaint = new Paint();
         redPaint.setColor(Color.RED);
         redPaint.setAlpha(128);
@@ -91,6 +99,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        //Keep the source-to-view mapping in step with the current view size
+        if (sizeSet && sourceWidth > 0 && sourceHeight > 0) {
+            scaleX = w / sourceWidth;
+            scaleY = h / sourceHeight;
+        }
+        applyScale();
     }
 
     @Override
@@ -132,9 +146,69 @@
             Timber.d(((String) message[0]).intern(), Float.valueOf(w), Float.valueOf(h));
             scaleX = this.getWidth() / w;
             scaleY = this.getHeight() / h;
+            sourceWidth = w;
+            sourceHeight = h;
 
             sizeSet = true;
+            applyScale();
+            postInvalidate();
         }
+    }
+
+    // Sets the outer (red) rectangle in source-frame coordinates with its top and bottom labels
+    public void setOuterRect(float left, float top, float right, float bottom, String topLabel,
+                             String bottomLabel) {
+        outerSource[0] = left;
+        outerSource[1] = top;
+        outerSource[2] = right;
+        outerSource[3] = bottom;
+        topText = topLabel != null ? topLabel : "";
+        bottomText = bottomLabel != null ? bottomLabel : "";
+        applyScale();
+        postInvalidate();
+    }
+
+    // Sets the inner (green) rectangle in source-frame coordinates with its two labels
+    public void setInnerRect(float left, float top, float right, float bottom, String labelA,
+                             String labelB) {
+        innerSource[0] = left;
+        innerSource[1] = top;
+        innerSource[2] = right;
+        innerSource[3] = bottom;
+        innerTextA = labelA != null ? labelA : "";
+        innerTextB = labelB != null ? labelB : "";
+        applyScale();
+        postInvalidate();
+    }
+
+    // Removes both rectangles and their labels
+    public void clearRects() {
+        for (int i = 0; i < 4; i++) {
+            outerSource[i] = 0;
+            innerSource[i] = 0;
+        }
+        topText = "";
+        bottomText = "";
+        innerTextA = "";
+        innerTextB = "";
+        applyScale();
+        postInvalidate();
+    }
+
+    // Maps the stored source-frame rectangles to view pixels; identity until setSize has been called
+    private void applyScale() {
+        float sx = sizeSet ? scaleX : 1f;
+        float sy = sizeSet ? scaleY : 1f;
+
+        leftX = outerSource[0] * sx;
+        topY = outerSource[1] * sy;
+        rightX = outerSource[2] * sx;
+        bottomY = outerSource[3] * sy;
+
+        innerLeft = innerSource[0] * sx;
+        innerTop = innerSource[1] * sy;
+        innerRight = innerSource[2] * sx;
+        innerBottom = innerSource[3] * sy;
     }
 
     // Decodes an obfuscated string literal into out[0]
